The persistence test shows that an unfinished upload job survives a restart, but not that a finished job is gone. If a completed job stayed in the database, the next process would send the segment and upload the audio again. The test should catch that.

The test submits a segment set while lesson 2001 has no connection and restarts the process with newProcess. It then opens the connection with one upload forced to fail. It waits until exactly one segment has arrived and the progress is finished, checks the single stored key live_segmented_mp3/2001/1000000.mp3 and the audio URL, and closes the connection. That covers survival and retry. Nothing checks that a job leaves the database once it finishes. A job restored again in every later process would send duplicate segments, and this test would still pass.

I want to end the test with a third process. After shutting down the second connection, I call newProcess, open the room again with the same LI identity and give any wrongly surviving job time to run. Then I assert that the server still holds one segment for 2001 and still only the one key. The fake server probably outlives newProcess, as the existing checks across the restart suggest, so its counts carry over. I considered counting CompletionLatches.awaitDone threads in the third process instead. The first process's stale waiting thread is still alive, though, so such counts are hard to read. The server's own record of segments and uploads is the direct evidence.

Proving that something does not happen needs a wait. The only timing the file shows is the 5 s retry delay, so I wait until more than that, 6000 ms, has passed since the reopening. I use the existing await with a time condition, so no new helper is needed. The local holding the reopening time is never reassigned, so the lambda can capture it. The third connection is shut down at the end as well. The header comment gains a sentence for the new step, and the closing comment now says which connection it closes.

Today the test ends once server.segments("2001").size() is 1. With the new step, a job that wrongly came back would raise that size to 2, and the uploads key set would no longer equal List.of(key) once another key appears. When jobs are cleaned up correctly, both stay as they are.

@@ -4,7 +4,8 @@
  * connection, and one in RecordTeachingJob.onRun is a running job. The test submits a segment set
  * while lesson 2001 has no connection and checks that it waits with nothing uploaded. It then
  * calls newProcess, opens the connection with one upload forced to fail, and checks the retry
- * delay, the single stored key and the audio URL in the sent segment.
+ * delay, the single stored key and the audio URL in the sent segment. A third process then opens
+ * the room again and checks that the finished job is neither sent nor uploaded a second time.
  */
 package com.melrofen.wsclassteacher.live;
 
@@ -101,7 +102,18 @@
     // The segment's audio field is the key under the server's object-store URL.
     assertEquals("https://app.example/oss/" + key,
         JsonParser.parseString(server.segments("2001").get(0)).getAsJsonObject().get("audio").getAsString());
-    // Closes the connection this test opened.
+    // Closes the connection the second process opened.
     service.shutdownConnection("2001");
+
+    // a third process finds no job left: opening the room again sends and uploads nothing more
+    newProcess();
+    LiveDataService third = LiveDataService.getInstance();
+    long reopened = System.currentTimeMillis();
+    third.openConnection("2001", LI, p -> { });
+    // Waiting past the 5 s retry delay gives a job that wrongly survived the time to run again.
+    await("a retry delay passes", () -> System.currentTimeMillis() - reopened >= 6000);
+    assertEquals(1, server.segments("2001").size());
+    assertEquals(List.of(key), new ArrayList<>(server.uploads().keySet()));
+    third.shutdownConnection("2001");
   }
 }
